The choice list accepts equal items more than once, but the new, add, edit and remove actions find entries by value instead of by position. With duplicates listed, removing the second copy of an item actually removes the first one. After a new or edited item is added, the selection can land on an earlier equal entry. The chosen value is also dropped even though an equal item is still listed, and removal matches it by display text. Each action should work on the exact entry the user picked. The chosen value should change only when no equal item remains.

The model behind the list is a DefaultListModel, and addItem adds an item even when an equal one is already listed. Duplicates are therefore a normal state of the editor, not a corner case. The action methods still treat each value as if it named exactly one entry. Any of them can touch the wrong row once two entries are equal.

The worst case is removeItemsAction. It reads getSelectedValues and removes each one with removeElement, which drops the first element equal to the value. That element is not necessarily the selected one. It also computes firstRemovedIndex with indexOf(sel[0]), which again finds the first equal element. Take the list {a, b, a} with the entry at index 2 selected and a as the chosen value. Today firstRemovedIndex comes out as 0, and removeElement(a) deletes index 0, leaving {b, a}. The selection then goes to index 0, which is b. The chosen value is compared by toString against the removed value, so it is cleared and then replaced by the first item, b. The user removed the last row, but the first row disappears and the chosen value moves to b, even though an a is still listed.

The fix is to work from getSelectedIndices. JList returns those in ascending order, so sel[0] is honestly the lowest removed index. I remove with remove from the highest index down, so the indices still waiting to be removed do not shift. Each removal returns the element it took out, and I compare that element with selectValue using equals. If any removed element equals the chosen value, the chosen value is cleared only when the model no longer contains it. The existing fallback to element 0 then applies as before. Under the new lines the same example gives {a, b}, with firstRemovedIndex 2, so index 1 (b) is selected. The chosen value stays a, because an a is still listed.

Switching from the text comparison to equals is deliberate. The old comment says outright that the chosen value is cleared whenever its text matches a removed item. That can clear a chosen value that is still present, if two different SnmpVar values happen to print the same. It also breaks the promise on the selectValue field that the value keeps pointing at an item that is still present. editItemAction already compares the chosen value with equals, so the class ends up consistent. A caller reading getSelectedValue after a removal can see a different result only in those duplicate or same-text cases.

I keep one existing behaviour on purpose. setSelectedValue may store a value that no list item equals. The old removal code left such a value alone unless its text matched a removed item. If I simply cleared the chosen value whenever the model no longer contains it, that stored value would be replaced by element 0 on any removal. That is why I track whether a removed entry equalled the chosen value, and only then look at contains. A null chosen value still falls through to the first remaining item, exactly as today.

editItemAction has two smaller problems. After the replacement it calls setSelectedValue(snmpVar, true), which selects the first element equal to the new value. If I edit c into a in {a, b, c}, the selection jumps to index 0 rather than staying on index 2, where the edit happened. Its chosen-value rule also looks only at whether the chosen value equals the old element at select. With {a, b, a}, a chosen, and the a at index 2 edited into x, the chosen value becomes x although the a at index 0 is still there.

For editing, I take the item to edit from choicesListModel at the index returned by getSelectedIndex. That is the same entry getSelectedValue returned, but now the dialog input and the replaced position come from one source. After the remove-and-insert at select, the chosen value becomes the new item in two cases: when nothing is chosen, which keeps today's behaviour, or when the chosen value equalled the edited item and no equal item is left. Editing b into x in {a, b, c} with b chosen still gives {a, x, c} with x chosen, as the existing comment promises. Editing b into an equal b leaves the chosen value alone, which is harmless. A chosen value unrelated to the edited item is untouched, as before. The old comment describes the old rule, so I rewrite it around the new one and add the duplicate example.

For selection I add a small private helper that calls setSelectedIndex and then ensureIndexIsVisible. The old setSelectedValue calls pass true for scrolling, so the scroll into view has to be kept. FList is probably a JList subclass, since it already answers setSelectedValue(Object, boolean), getSelectedValues and setSelectedIndex. So ensureIndexIsVisible should be available, but that still has to be checked when compiling. The helper is used in three places: by enterNewItemAction with the last index after addElement, by editItemAction with select, and by addItemAction with the list size recorded before the new items are appended. For a new item in {a, b}, entering a again used to select index 0; it now selects index 2, the row just created.

addItemAction can only hit this if the defaults themselves contain equal items, or if the dialog returns something already listed. Recording the starting index costs nothing and removes the last value-based selection from the actions. Its event firing and its handling of the chosen value stay exactly as they are.

An alternative the code invites is to forbid duplicates in addItem and the actions. That would change what ValueRestrictionEditor gets when it loads choices through repeated addItem calls, and the comment on addItem states the current rule. So I leave duplicates allowed and make the actions respect positions instead. The public setSelectedValue stays value-based, because its caller passes a value, not a row.

Edge cases: with no selection, getSelectedIndices is empty. The loop then does nothing, firstRemovedIndex is 0, and the chosen value and the event behave as before. When the list becomes empty, the chosen value is cleared if it was removed, and no selection is set. The comments at the top of the class and on selectValue also need a note that equal items may repeat and that actions work by position.

Tests should pin down four cases. Removing index 2 of {a, b, a} leaves {a, b}, keeps a chosen and selects index 1. Removing both entries that equal the chosen value clears it and then falls back to the first remaining item. Editing the second copy of the chosen value keeps it chosen. A new item equal to an earlier one is selected at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of SnmpVar choices in a panel, with New, Edit, Add, Remove and Remove All
  * buttons when the restriction context is editable. Items live in a DefaultListModel behind the
- * scrolled list. Each list-changing action goes through one reused NewChoiceDialog and then
- * updates the model and the chosen value selectValue. It then fires the change choice command to
+ * scrolled list, and equal items may be listed more than once. Each list-changing action goes
+ * through one reused NewChoiceDialog and then updates the model by position, so it touches the
+ * entry the user picked, and the chosen value selectValue. It then fires the change choice command to
  * registered listeners and refreshes the button states through updateButtons. The default items in
  * defItems are both the pool the Add button offers back and the reference for flagging items as
  * errors, which the renderer paints red and areChoicesValid reports.
@@ -64,7 +65,8 @@
     private SnmpVar defItems[] = null;
     /**
      * The chosen value, kept apart from the list's own selection; the new, edit and remove actions
-     * keep it pointing at an item that is still present or set it to null.
+     * keep it pointing at an item that is still present or set it to null. It is compared by equals
+     * and stays as long as any equal item is still listed.
      */
     private SnmpVar selectValue = null;
     private Frame parent = null;
@@ -324,6 +326,16 @@
         itemDialog.setResizable(resizeble);
         itemDialog.clearItem();
         return itemDialog;
+    }
+
+    /**
+     * Selects the entry at the given position and scrolls it into view. Selecting by position
+     * rather than by value keeps the selection on the entry just changed when equal items are
+     * listed more than once.
+     */
+    private void selectAndShow(int index) {
+        choicesList.setSelectedIndex(index);
+        choicesList.ensureIndexIsVisible(index);
     }
 
     private void enterNewItemAction() {
@@ -344,7 +356,9 @@
         if (itemDialog.isClosedOk) {
             SnmpVar snmpVar = itemDialog.getItem();
             choicesListModel.addElement(snmpVar);
-            choicesList.setSelectedValue(snmpVar, true);
+            // The new entry is selected by its position at the end, not by value, so an equal
+            // item earlier in the list does not take the selection.
+            selectAndShow(choicesListModel.getSize() - 1);
             // The first new item becomes the chosen value only when none is chosen yet.
             if (selectValue == null) {
                 selectValue = snmpVar;
@@ -399,11 +413,12 @@
             // whenever getItems is non-null, even for an empty array. The chosen value is left as
             // it was.
             if (addItems != null) {
+                int firstAddedIndex = choicesListModel.getSize();
                 for (Object addItem : addItems) {
                     choicesListModel.addElement(addItem);
                 }
                 if (addItems.length != 0) {
-                    choicesList.setSelectedValue(addItems[0], true);
+                    selectAndShow(firstAddedIndex);
                 }
                 fireActionPerformed(new ActionEvent(addButton, RestrictionEditor.changeChoiceCommandID,
                         RestrictionEditor.changeChoiceCommand));
@@ -417,10 +432,11 @@
         itemDialog.setTitle(ResourceUtils.getResourceString("editItemDialogTitle"),
                 ResourceUtils.getResourceString("editItemDialogBorderTitle"));
         // With several items selected this is the lowest selected index; the Edit button is only
-        // enabled for exactly one.
+        // enabled for exactly one. The item to edit is taken from that same position.
         int select = choicesList.getSelectedIndex();
+        SnmpVar editedItem = (SnmpVar) choicesListModel.getElementAt(select);
         itemDialog.setEditComponent(NewChoiceDialog.TEXT_FIELD);
-        itemDialog.setItem((SnmpVar) choicesList.getSelectedValue());
+        itemDialog.setItem(editedItem);
         Object[] choicesArray = choicesListModel.toArray();
         SnmpVar existingItems[] = new SnmpVar[choicesArray.length];
         System.arraycopy(choicesArray, 0, existingItems, 0, choicesArray.length);
@@ -428,16 +444,22 @@
         itemDialog.show();
         if (itemDialog.isClosedOk) {
             SnmpVar snmpVar = itemDialog.getItem();
-            // The edited item replaces the chosen value when it was the chosen value.
-            if (selectValue == null || selectValue.equals(choicesListModel.getElementAt(select))) {
-                selectValue = snmpVar;
-            }
             // Removing then inserting at the same index keeps the item's position. Example: list
             // {a, b, c}, editing b into x at index 1 gives {a, x, c}, and if b was chosen, x
             // becomes chosen.
             choicesListModel.removeElementAt(select);
             choicesListModel.insertElementAt(snmpVar, select);
-            choicesList.setSelectedValue(snmpVar, true);
+            // The edited item becomes the chosen value when none is chosen, or when the chosen
+            // value was the edited item and no equal item is left in the list. Example: list
+            // {a, b, a} with a chosen, editing the a at index 2 into x keeps a chosen because the
+            // a at index 0 remains.
+            if (selectValue == null
+                    || (selectValue.equals(editedItem) && !choicesListModel.contains(selectValue))) {
+                selectValue = snmpVar;
+            }
+            // The edited entry stays selected at its own position, even when an equal item is
+            // listed before it.
+            selectAndShow(select);
             fireActionPerformed(new ActionEvent(editButton, RestrictionEditor.changeChoiceCommandID,
                     RestrictionEditor.changeChoiceCommand));
             updateButtons();
@@ -452,21 +474,24 @@
             code = context.getOptionPane().askConfirmation(ResourceUtils.getResourceString("removeConfirmationQuestion"));
         }
         if (code == 0) {
-            int iSel;
-            int firstRemovedIndex = 0;
-            // Selected values come in index order, so sel[0] gives the lowest removed index.
-            Object sel[] = choicesList.getSelectedValues();
-            if (sel.length != 0) {
-                firstRemovedIndex = choicesListModel.indexOf(sel[0]);
-            }
-            for (iSel = 0; iSel < sel.length; iSel++) {
-                // Compared by text, not equals, so the chosen value is cleared whenever its text
-                // matches a removed item.
-                if (selectValue != null && sel[iSel].toString().equals(selectValue.toString())) {
-                    selectValue = null;
-                }
-                // removeElement drops only the first element equal to the selected value.
-                choicesListModel.removeElement(sel[iSel]);
+            // Selected indices come in ascending order, so sel[0] is the lowest removed index.
+            int sel[] = choicesList.getSelectedIndices();
+            int firstRemovedIndex = (sel.length != 0 ? sel[0] : 0);
+            boolean chosenRemoved = false;
+            // Entries are removed by position from the highest index down, so the indices still
+            // to be removed stay valid and each removal drops exactly the selected entry, even
+            // when an equal item is listed elsewhere.
+            for (int iSel = sel.length - 1; iSel >= 0; iSel--) {
+                Object removed = choicesListModel.remove(sel[iSel]);
+                if (selectValue != null && selectValue.equals(removed)) {
+                    chosenRemoved = true;
+                }
+            }
+            // The chosen value is cleared only when an entry equal to it was removed and no equal
+            // entry remains in the list. Example: list {a, b, a} with a chosen, removing index 2
+            // leaves {a, b} and keeps a chosen.
+            if (chosenRemoved && !choicesListModel.contains(selectValue)) {
+                selectValue = null;
             }
             // When the chosen value was removed, the first remaining item takes its place.
             if (selectValue == null && choicesListModel.getSize() != 0) {
